The row of dots under the home banner can point at the wrong page. When the home screen is recreated, for example after a rotation, the banner can come back on the page it was showing, but the dots always start with the first one highlighted. They stay wrong until the user swipes. The dot update also assumes every page number the pager reports has a matching dot; if it does not, the screen crashes. The dots should always mark the page actually on screen, from the first frame on, and a page without a dot should not crash the screen.

The dot row is built once in updateDotsView. It draws the dot at currentPageIndex as selected, and that field starts at 0. After that, only onPageSelected touches the dots. It paints the dot at the new position as selected, resets the dot at currentPageIndex to normal when the two differ, and stores the new position. The adapter is attached later, from the posted Runnable, once the pager has a width and height.

The weak point is the assumption that the pager starts on page 0 and that every change reaches onPageSelected. Neither holds when the activity is recreated. ViewPager saves its current item with its view state. When an adapter is finally set, it moves to that saved page, but setAdapter does not dispatch onPageSelected for the page it starts on. With four images and the user on page 2 before rotating, the new instance draws dot 0 as selected while the pager shows page 2. Nothing corrects this until the user swipes. A swipe to page 3 then selects dot 3 and resets dot 0, so the screen is out of step for as long as the user does not touch the banner. The same thing happens to any page the pager lands on without a selection callback.

The second weakness is in onPageSelected itself. It calls mDotsView.getChildAt(position) and getChildAt(currentPageIndex) and uses the results without checking them. The comment admits it relies on exactly one dot per page. If the adapter ever reports a position with no dot, getChildAt returns null and the listener throws.

I want one routine, selectDot, that owns the selected state. It walks every child of mDotsView, draws the one whose index equals position as selected and all others as normal, and then stores position in currentPageIndex. Redrawing every dot means correctness no longer depends on currentPageIndex having been right beforehand. A position with no matching dot leaves every dot normal instead of throwing. The number of dots is at most the number of images, so the loop costs nothing worth worrying about.

onPageSelected then shrinks to a call of selectDot(position), and its long comment goes, because the reliance it describes is gone. The Runnable calls selectDot(viewPager.getCurrentItem()) right after setAdapter, so the dots match whatever page the pager opened on, restored or not. In the rotation example that gives dot 2 selected and currentPageIndex 2 as soon as the adapter is set. A later swipe to 3 then gives dot 3 selected and dot 2 normal. On a fresh start getCurrentItem() is 0, so dot 0 is redrawn as selected and the screen looks exactly as it does today. mDotsView is assigned in initView before the posted Runnable can run and before any page can be selected, so the new call always finds the row in place.

I considered keeping the two-dot update in onPageSelected and only seeding currentPageIndex from getCurrentItem() before updateDotsView. That fails for two reasons. At that moment no adapter is set, so the pager reports 0. And it would still leave the null dereference for a position without a dot. Moving updateDotsView into the Runnable would also work for the first draw, but it would rebuild the row from inflation and still leave onPageSelected fragile. Syncing after setAdapter, with one full redraw routine, fixes both issues in the same place.

updateDotsView stays as it is. It still builds the row from currentPageIndex and hides the row for a single image. The javadoc on currentPageIndex now says that selectDot is what updates it. The comment above the Runnable remains accurate: the adapter is still created once, after the size is known.

A test should recreate the activity with the pager saved on a non-zero page and check that exactly that dot carries the selected background once the adapter is set. It should then swipe and check that exactly one dot is selected afterwards. It should also call onPageSelected with a position beyond the dot count and check that nothing throws and no dot is selected. A cold start must still show dot 0 selected.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Index of the dot drawn as selected; updateDotsView reads it when building the dots and
-	 * onPageSelected updates it.
+	 * selectDot updates it, both when a page is selected and when the adapter is first set.
 	 */
 	private int currentPageIndex = 0;
 	private LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(10, 10);
@@ -119,6 +119,9 @@
 					Constant.ADHeght = viewPager.getHeight();
 					VPagerAdapter adapter = new VPagerAdapter(activity, list, images);
 					viewPager.setAdapter(adapter);
+					// setAdapter does not call onPageSelected for the page it starts on, which is
+					// not 0 when the pager restores a saved page, so sync the dots here.
+					selectDot(viewPager.getCurrentItem());
 				} else {
 					mHandler.postDelayed(this, 100);
 				}
@@ -130,18 +133,7 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the new dot selected, then resets the previous one unless it is the same
-				// page. For example, swiping from 0 to 1 makes dot 1 selected and dot 0 normal,
-				// and the index becomes 1. This relies on there being exactly one dot per page.
-				mDotsView.getChildAt(position).setBackgroundResource(
-						R.drawable.selected);
-				
-				if (position != currentPageIndex) {
-					mDotsView.getChildAt(currentPageIndex).setBackgroundResource(
-							R.drawable.normal);
-					
-				}
-				currentPageIndex = position;
+				selectDot(position);
 			}
 
 			@Override
@@ -188,6 +180,20 @@
 		} else {
 			mDotsView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Draws the dot at position as selected and every other dot as normal, then stores position
+	 * in currentPageIndex. Redrawing every dot keeps exactly one dot selected even if
+	 * currentPageIndex was out of step with the pager; a position with no dot leaves all normal.
+	 */
+	private void selectDot(int position) {
+		int count = mDotsView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mDotsView.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.selected : R.drawable.normal);
+		}
+		currentPageIndex = position;
 	}
 	@Override
 	protected void onTouchListenner(int type) {
